Once a name search has run on the food replacement screen, there is no way back to the plain category list. Pulling down or up only pages the old search results, even after the user empties the search box. The only way to browse the category again is to leave the screen and reopen it. Emptying the search box should end the search and bring back page 1 of the category of the food being replaced. Later pulls should then page that category, and no stale term should be pushed into the search history.

Today every search path sets isSearch to true: the keyboard search action, the search button and a tap on a history row. The pull listeners then choose userfoods or sysfoods from that flag. No code ever sets it back to false, and the field comment says so plainly. currentSearchName also keeps the last term for good. So once a search has run, a pull-down calls userfoods(currentSearchName, true), whatever the box now shows. The category view that the screen opens with cannot be reached again.

The natural signal for "I'm done searching" is the search box becoming empty. The box already decides whether a search may run: both the editor action and the button refuse an empty box. So an empty box meaning "no search" fits the screen's own rules. I want a text watcher on edit_search. When the text, trimmed, becomes empty while isSearch is true, it leaves search mode and reloads the category.

I keep the reset in a small private method, backToCategory. It sets isSearch to false, clears currentSearchName to "", sets pageIndex to 1 and calls sysfoods(true). Clearing currentSearchName matters as much as the flag. onsysfoodsResponse calls saveHistory after every successful load, and saveHistory returns early only when currentSearchName is empty. If the old term were kept, each category page would move that term back to the front of the history. With it emptied, category loads leave the history alone, just as they do before the first search.

A separate "back" button would need a new view in the layout, and this change should stay in this class. Resetting on every text change, not only on empty, would also be wrong. A user who edits the term partway should still see the shown results paged by the pulls until a new search is started. So the watcher acts only on the transition to empty, and only when isSearch is true. That way typing or deleting in an unused box does nothing and fires no request.

Take a search for "鸡蛋": page 1 loads, then a pull-up raises pageIndex to 2 and calls userfoods("鸡蛋", false). If the user now deletes the text, the present code does nothing. The next pull-down sends userfoods("鸡蛋", true) for page 1 again. With the watcher, the deletion calls sysfoods(true) with pageIndex 1 and foodType. The next pull-up raises pageIndex to 2 and calls sysfoods(false). A box holding only spaces counts as empty because the check trims first. This matches how the search paths strip spaces before sending the name.

Edge cases. A history row tap calls edit_search.setText with a non-empty term, so the watcher does not fire the reset. The editor action and the button both set text-independent state, and neither empties the box. So no search path triggers a spurious category reload. A search reply still in flight when the box is emptied could arrive after the category reply and replace the list, since both use isClear true. That race already exists between any two loads, and I leave it alone. onsysfoodsResponse already switches text_null and the list's visibility from the adapter count, so an empty category reply is shown correctly with no extra work. The history drop-down, if open, stays open, because sysfoods does not hide it the way userfoods does. That seems right while the user is still in the box.

Two field comments become false and must be mended. The one on isSearch says it never goes back to false. The one on currentSearchName says it is empty only until the first search. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. StringUtils.isEmpty is already called with a String in this file, so calling it on the trimmed text is the same use.

A test should pin down three things. First, that emptying the box after a search issues a sysfoods request for page 1 with the current foodType. Second, that a following pull-up requests sysfoods page 2 rather than userfoods. Third, that the history list is unchanged by those category loads. It should also check that emptying the box before any search sends no request at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,8 +82,8 @@
 	private FrameLayout fl_screen;
 	private ListView mLvSearView;
 	/**
-	 * Search term with spaces removed; empty until the first search, and saveHistory skips it
-	 * while empty.
+	 * Search term with spaces removed; empty until the first search and again once the search box
+	 * is emptied, and saveHistory skips it while empty.
 	 */
 	private String currentSearchName = "";
 	private String history;
@@ -96,8 +98,8 @@
 	 */
 	private InputMethodManager inputManager;
 	/**
-	 * Once a search runs, this never goes back to false here, so later pulls keep paging the
-	 * search results.
+	 * Set by each search and cleared when the search box is emptied, so pulls page the search
+	 * results only while a search is shown.
 	 */
 	private boolean isSearch = false; //如果是用户搜索则为true，如果是食物系统类型则为false
 
@@ -162,6 +164,23 @@
 				return false;
 			}
 		});
+		// Emptying the search box ends a search and brings back the category list.
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearch && StringUtils.isEmpty(s.toString().trim())) {
+					backToCategory();
+				}
+			}
+		});
 		setfoodtype();
 		findViewById(R.id.btn_vs).setOnClickListener(this);
 		list_foods_gv = new ArrayList<FoodsInfoNew>();
@@ -493,6 +512,17 @@
 
 	}
 
+	/**
+	 * Leaves search mode and reloads page 1 of the category of the food being replaced; the term
+	 * is cleared so category loads do not touch the history.
+	 */
+	private void backToCategory() {
+		isSearch = false;
+		currentSearchName = "";
+		pageIndex = 1;
+		sysfoods(true);
+	}
+
 	private void hideHistory() {
 		// Hiding also removes the fl_screen overlay and the keyboard; a tap on the overlay calls
 		// this method.
